The identity info screen cannot cope with an incomplete profile. Before any row is built, leftover trace statements read the province, city and county from the user's location, so a user without a full area set probably crashes the screen as it opens. The location is not even one of the rows shown. Missing or blank fields such as email or ID number also give empty rows, while an unrecognised gender already shows the "unknown" label. The screen should always open for such users and show that same unknown label for every missing value.

The screen builds its content in onCreateSubView. It creates and attaches the adapter, calls buildData to fill mList, and hands the list over with setNewData. buildData starts with four Timber.e calls tagged "_dev_trace". They print the country and then userInfoModel.getLocation().getProvince().areaName, the same chain for getCity(), and the same chain for getCounty(). Only after these does it build the seven CommonGridItem rows.

The first fault is in those trace lines. Each one dereferences the location and one of its parts with no check. A user who has never picked a region probably has a null location, or a location whose city or county is null. For that user one of the trace lines throws a NullPointerException inside onCreateSubView, and the activity dies before any row is built. None of the seven rows uses the location, so the screen crashes on data it never shows. The calls also log at error level, which makes a normal profile look like a failure in the log.

The second fault is in the rows. Name, nationality, ID number, login account and email go to setSubTitle exactly as the model returns them. If one of them is null or blank, the row probably shows nothing, or perhaps the literal text "null", depending on how the adapter binds the subtitle. Gender is handled better: getGender maps any code other than 1 or 2 to R.string.label_normal_unknown. So the screen already has a way to say that a value is unknown, but only one row uses it.

For the trace lines I remove them rather than guard them. They are development leftovers. Their tag says so, they sit at the wrong level, and they report a value the screen does not show. Null checks around each link of getLocation().getProvince().areaName would keep four lines of noise and add more code only so the noise can survive. With the lines gone, buildData no longer reads the location at all, so the crash cannot happen.

For the empty rows, the fallback should be the same label getGender already uses, R.string.label_normal_unknown. That keeps the screen consistent: a missing gender and a missing email then look the same to the user. I will treat both null and a string that is only whitespace as missing, because a blank value shown on its own looks just like an empty row. The check goes in a small private helper that returns the label for such values and the value itself otherwise.

I could wrap each setSubTitle argument in that helper and leave the seven builder blocks as they are. The seven blocks are identical apart from title, value and divider flag, though, and applying the fallback in seven separate places makes it easy to miss a field now or when a new row is added. So I fold the repeated builder chain into one private method. It takes the title resource, the raw value and the divider flag, and applies the fallback once, so every row passes through it. buildData then becomes seven calls to that method in the same order as before.

The order and the divider flags must stay exactly as they are: name, gender, nationality, ID type, ID number, login account, email, with isShowDivider true only on the ID type row and the login account row. The grouping on the screen depends on those two flags, so the new calls copy them value for value. The titles stay the same string resources: hint_user_name, label_user_sex, label_nationality, label_ID_type, label_ID_number, title_login_account_name and label_mail.

Two values never reach the fallback. getGender always returns a resource string, and the ID type is the literal "身份证". Both are non-blank, so the helper hands them back unchanged and those rows look exactly as they do now. The literal stays as it is, since changing its text is a separate matter from this fix.

Take a user whose location is null and whose email is null, with gender code 1 and the other fields filled in. Today onCreateSubView logs the country, then throws on getLocation().getProvince() in the second trace line, and the screen never appears. With the change there is no location read. mList gets seven rows, the gender row shows the male label, and the email row shows the unknown label instead of an empty subtitle.

Now take a user with a full location, gender code 3 and an email of three spaces. Today the screen opens, gender shows the unknown label, and the email row shows only whitespace. With the change the gender row is the same and the email row also shows the unknown label. Nothing about the country or location is logged any more, and that is the only other difference for this user.

Nothing outside this class should notice a change. The route string that opens the activity and the inject method that fills userInfoModel do not depend on buildData's internals. The fields userInfoModel, mList and adapter keep their names and types. onCreateSubView keeps the same order of initAdapter, buildData and setNewData, so the adapter still receives the finished list in one call. The @InjectComponent annotation on onCreateSubView stays as well, so userInfoModel is still filled before buildData runs.

The file header comment mentions only the gender conversion, so I extend it to say that missing values show the unknown label too. The comment above the rows in buildData says seven rows in fixed order, which stays true, and I add a sentence about the fallback next to it. The trace comment goes away with the trace lines, so no comment is left describing logging that no longer happens.

A test should open the activity with a UserInfoModel whose getLocation returns null and check that it starts without an exception. It should check that the adapter holds seven items in the listed order, with dividers only on the fourth and sixth. It should then set email to null, identity number to an empty string and user name to whitespace, and check that each of those rows shows the label_normal_unknown string. The ID type row should still read "身份证", and gender codes 1, 2 and 0 should give the male, female and unknown labels as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as a read-only list of title and value rows. The rows are
  * built from the injected UserInfoModel and shown in a RecyclerView. The adapter is created and
  * attached before the rows are built, and the finished list is then handed over with setNewData.
- * Gender is turned from its numeric code into a label string.
+ * Gender is turned from its numeric code into a label string. Any field that is missing or blank
+ * shows the same unknown label that an unrecognised gender code does, so an incomplete profile
+ * still gives a full list.
  */
 package com.normetix.business.user.view;
 
@@ -59,64 +61,17 @@
     }
 
     private void buildData(){
-        // Logs the country and the province, city and county area names at error level before the
-        // rows are built.
-        Timber.e("_dev_trace >>> " + userInfoModel.getUserCountry());
-        Timber.e("_dev_trace >>> " + userInfoModel.getLocation().getProvince().areaName);
-        Timber.e("_dev_trace >>> " + userInfoModel.getLocation().getCity().areaName);
-        Timber.e("_dev_trace >>> " + userInfoModel.getLocation().getCounty().areaName);
-
         // Builds seven rows in fixed order: name, gender, nationality, ID type, ID number, login
-        // account and email.
+        // account and email. Every value goes through buildItem, so a missing or blank field
+        // shows the unknown label instead of an empty row.
         mList = new ArrayList<>();
-        CommonGridItem item1 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.hint_user_name))
-                .setSubTitle(userInfoModel.getUserName())
-                .isShowDivider(false)
-                .build();
-        mList.add(item1);
-
-        CommonGridItem item2 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_user_sex))
-                .setSubTitle(getGender())
-                .isShowDivider(false)
-                .build();
-        mList.add(item2);
-
-        CommonGridItem item3 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_nationality))
-                .setSubTitle(userInfoModel.getUserCountry())
-                .isShowDivider(false)
-                .build();
-        mList.add(item3);
-
-        CommonGridItem item4 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_ID_type))
-                .setSubTitle("身份证")
-                .isShowDivider(true)
-                .build();
-        mList.add(item4);
-
-        CommonGridItem item5 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_ID_number))
-                .setSubTitle(userInfoModel.getIdentityNumber())
-                .isShowDivider(false)
-                .build();
-        mList.add(item5);
-
-        CommonGridItem item6 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.title_login_account_name))
-                .setSubTitle(userInfoModel.getLoginPhone())
-                .isShowDivider(true)
-                .build();
-        mList.add(item6);
-
-        CommonGridItem item7 = new CommonGridItem.Builder()
-                .setTitle(getString(R.string.label_mail))
-                .setSubTitle(userInfoModel.getEmail())
-                .isShowDivider(false)
-                .build();
-        mList.add(item7);
+        mList.add(buildItem(R.string.hint_user_name, userInfoModel.getUserName(), false));
+        mList.add(buildItem(R.string.label_user_sex, getGender(), false));
+        mList.add(buildItem(R.string.label_nationality, userInfoModel.getUserCountry(), false));
+        mList.add(buildItem(R.string.label_ID_type, "身份证", true));
+        mList.add(buildItem(R.string.label_ID_number, userInfoModel.getIdentityNumber(), false));
+        mList.add(buildItem(R.string.title_login_account_name, userInfoModel.getLoginPhone(), true));
+        mList.add(buildItem(R.string.label_mail, userInfoModel.getEmail(), false));
     }
 
     private String getGender(){
@@ -130,4 +85,21 @@
             return getString(R.string.label_normal_unknown);
         }
     }
+
+    private CommonGridItem buildItem(int titleRes, String value, boolean showDivider){
+        return new CommonGridItem.Builder()
+                .setTitle(getString(titleRes))
+                .setSubTitle(displayValue(value))
+                .isShowDivider(showDivider)
+                .build();
+    }
+
+    private String displayValue(String value){
+        // A null or whitespace-only field shows the same unknown label as an unrecognised gender
+        // code, so the row never looks empty.
+        if(value == null || value.trim().isEmpty()){
+            return getString(R.string.label_normal_unknown);
+        }
+        return value;
+    }
 }
